The -before option's help text is only its resource description. It says nothing about which date formats are accepted. The -since option, right beside it, lists every absolute and relative date pattern the date parser supports. Users reading the exporter's usage output can see the accepted formats for one end of a date range but not the other, so they have to guess or experiment. The help for -before should carry the same date-format details as -since, stay in step with the parser's patterns, and keep everything else about both options as it is.

Today the constructor builds the -since option with a description from getSinceDateDescriptor(). That helper asks DateParser.getInstance() for its absolute and relative date patterns and formats each list with getDisplayTextForPatterns. It feeds both lists into the "BatchExporterOptions.DateInfo.txt" message, then appends that text after a CRLF to the "BatchExporterOptions.SinceDate.Desc.txt" resource. The -before option is declared just below with the same argument style, `true` for a value and an arg name from resources. Its description is only RB.getStringResource("BatchExporterOptions.BeforeDate.Desc.txt"), with no date-format details.

The cause is that the helper has the since-date resource key hard-coded inside it. The pattern-listing logic is not tied to "since" in any real way. Only the leading sentence differs. There is no way to reuse it for -before without copying the whole method.

The approach I prefer is to turn the body of getSinceDateDescriptor into a general getDateDescriptor that takes the resource key of the leading description. It keeps the same steps: fetch patterns, format DateInfo, append the description, a CRLF, and the DateInfo text. getSinceDateDescriptor then becomes a one-line wrapper passing "BatchExporterOptions.SinceDate.Desc.txt". A new getBeforeDateDescriptor passes "BatchExporterOptions.BeforeDate.Desc.txt". The -before Option is then constructed with getBeforeDateDescriptor() in place of the bare resource lookup. Its arg name stays exactly as it is.

I considered two alternatives. One is to add a second resource string for the before-date details. That would duplicate the format list by hand and drift as soon as DateParser gains or drops a pattern, which the computed approach avoids. The other is to compute the DateInfo text once in the constructor and concatenate it into both descriptions inline. That works, but it spreads the description assembly over the constructor, while the file already keeps it in small static helpers. Two thin wrappers keep the constructor readable and leave the since-date helper's name in place.

The before-date resource text is probably worded as a standalone sentence, like the since-date one, so appending CRLF and DateInfo should read naturally. It is worth checking that the BeforeDate.Desc resource does not already describe formats in its own words, which would then appear twice. I also assume the parser accepts the same absolute and relative patterns for a "before" value as for a "since" value. That is probably so, since both go through the same DateParser instance, but the exporter's handling of -before should be checked to confirm it parses with that parser rather than some narrower format.

Edge cases carry over unchanged because the formatting code is shared. If either pattern array is null or empty, getDisplayTextForPatterns returns an empty string with no leading CRLF, so the DateInfo message simply gets an empty argument for that slot. That is the same for both options now. The description is still built when the options object is constructed. BatchExporter creates it with `new BatchExporterOptions()`, so both help texts reflect whatever patterns DateParser reports at that moment.

For an example, suppose the parser reports absolute patterns {"a", "b"} and relative patterns {"c"}. The -since description is the same before and after: the since resource text, CRLF, then DateInfo with the first argument as CRLF followed by "a", "b" and the second as CRLF followed by "c". The -before description today is just the before resource text. Afterwards it is the before resource text, CRLF, then the identical DateInfo text. With empty arrays for both, -before gains only a CRLF plus the DateInfo message with two empty arguments, exactly what -since already shows in that case.

Nothing else about parsing changes. The option names, the constants, whether an option takes a value, the arg names and the required flag on -objects all stay the same. Only the help text of -before grows. Callers that read the parsed value of OPTION_BEFORE_DATE see no difference. Usage output is the only visible change.

Several comments become stale and need mending. The file header says the since-date help text is composed by the static helpers. The NEW_LINE comment says the CRLF sits between the since-date description and its details. The constructor comment says the since-date description is computed at construction. The javadoc on getSinceDateDescriptor describes the since-date resource key specifically. Each of these should now mention both date options or the general key. The getDisplayTextForPatterns javadoc can note that its output appears in both descriptions.

A test should build the options and compare the description of OPTION_BEFORE_DATE with that of OPTION_SINCE_DATE. After stripping each option's leading resource text, the remainders must be equal, and both must end with the formatted DateInfo text. A second check should confirm that the -before option still has an argument and the same arg name, so the help change does not alter parsing.

@@ -2,9 +2,10 @@
  * Defines the command-line options accepted by the batch exporter, building each one in the
  * constructor as an Apache Commons CLI Option and registering it through addOption. Most
  * descriptions and argument names come from resource strings. The name-match and
- * description-search texts are assembled inline from the option constants. The since-date help
- * text is composed by static helpers that ask DateParser for its absolute and relative date
- * patterns and format each list as quoted, comma-separated text.
+ * description-search texts are assembled inline from the option constants. The since-date and
+ * before-date help texts are composed by static helpers that ask DateParser for its absolute and
+ * relative date patterns and format each list as quoted, comma-separated text, appending the same
+ * date-format details after each option's own resource description.
  */
 package com.ralnoro.metadata.promotion;
 
@@ -19,8 +20,9 @@
 public class BatchExporterOptions extends AbstractPromotionDriverOptions
 {
     /**
-     * Line break placed before each pattern list and between the since-date description and its
-     * date-format details; it is a fixed CRLF rather than the platform separator.
+     * Line break placed before each pattern list and between the since-date or before-date
+     * description and its date-format details; it is a fixed CRLF rather than the platform
+     * separator.
      */
     private static final String NEW_LINE = "\r\n";
     
@@ -93,13 +95,14 @@
         opt = new Option(OPTION_MODIFIED_DATE, RB.getStringResource("BatchExporterOptions.ModifiedDate.Desc.txt"));
         addOption(opt);
         
-        // The since-date description is computed when this options object is constructed, so it
-        // reflects whatever patterns DateParser reports at that moment.
+        // The since-date and before-date descriptions are computed when this options object is
+        // constructed, so they reflect whatever patterns DateParser reports at that moment.
         opt = new Option(OPTION_SINCE_DATE, true, getSinceDateDescriptor());
         opt.setArgName(RB.getStringResource("BatchExporterOptions.SinceDate.ArgName.txt"));
         addOption(opt);
         
-        opt = new Option(OPTION_BEFORE_DATE, true, RB.getStringResource("BatchExporterOptions.BeforeDate.Desc.txt"));
+        // The before-date help lists the same accepted date formats as the since-date help.
+        opt = new Option(OPTION_BEFORE_DATE, true, getBeforeDateDescriptor());
         opt.setArgName(RB.getStringResource("BatchExporterOptions.BeforeDate.ArgName.txt"));
         addOption(opt);
 
@@ -116,10 +119,27 @@
     }
     
     /**
-     * Returns the since-date resource text, a CRLF, then the DateInfo message formatted with the
-     * absolute pattern list as its first argument and the relative list as its second.
+     * Returns the since-date resource text followed by the shared date-format details.
      */
     private static String getSinceDateDescriptor()
+    {
+        return getDateDescriptor("BatchExporterOptions.SinceDate.Desc.txt");
+    }
+    
+    /**
+     * Returns the before-date resource text followed by the same date-format details that the
+     * since-date option shows, so both date filters document the formats they accept.
+     */
+    private static String getBeforeDateDescriptor()
+    {
+        return getDateDescriptor("BatchExporterOptions.BeforeDate.Desc.txt");
+    }
+    
+    /**
+     * Returns the resource text for the given key, a CRLF, then the DateInfo message formatted
+     * with the absolute pattern list as its first argument and the relative list as its second.
+     */
+    private static String getDateDescriptor(String descResourceKey)
     {
         // Get the patterns for the supported date formats
         DateParser parser = DateParser.getInstance();
@@ -131,14 +151,15 @@
                               getDisplayTextForPatterns(relativeDatePatterns));
 
         StringBuffer desc = new StringBuffer();
-        desc.append(RB.getStringResource("BatchExporterOptions.SinceDate.Desc.txt"));
+        desc.append(RB.getStringResource(descResourceKey));
         desc.append(NEW_LINE).append(dateInfo);
         return desc.toString();
     }
     
     /**
      * For {a, b} this yields a CRLF followed by "a", "b", with a comma and space only between
-     * items; a null or empty array yields an empty string, so no stray line break appears.
+     * items; a null or empty array yields an empty string, so no stray line break appears. The
+     * result is used in both the since-date and the before-date help text.
      */
     private static String getDisplayTextForPatterns(String[] patterns)
     {
